When someone picks a temperature coefficient in the CT dialog, the dialog closes and the resistor is refreshed, but nothing tells them what their choice replaced. A mistaken tap is easy to miss, and the earlier entry is overwritten, so they have to remember it to go back.

After a pick that really changes the entry, please show a short on-screen message giving the earlier entry and the new one, using the labels the app already has. Picking the entry that is already checked should show no message. Selection and refresh should otherwise work as they do today.

Today onClick takes the picked position and writes four things straight into the shared activity: the index, the display string, the number in ringCTValue and the ring count. Then it dismisses the dialog and runs the refresh calls. The activity's fields are the only state, so once they are written, the earlier choice is gone. The user may notice the redraw, but nothing says which entry was active a moment before.

That matters because one tap both chooses and closes. There is no confirmation step in the handler, and the effect goes beyond one number: position 0 sets ring 5 while positions 1 to 5 set ring 6, so a slip can change the ring count as well. The activity probably shows the current coefficient somewhere after the refresh, but the current value alone does not tell the user what to go back to.

The information needed is already at hand, just not at the right time. ctItem and ctString still describe the earlier choice when onClick is entered, and they describe the new one after the fields are set. So I read both at the very top, before any branch can overwrite them, and compare once the refresh is finished. No new field on the activity is needed, and the listener itself keeps nothing between picks.

For display I use a Toast. It needs no layout and no answer from the user, and it goes away by itself, which suits a notice that should not slow anyone down. A confirmation dialog before applying would also catch slips, but it would cost every correct pick an extra tap. I build the text from the two labels with an arrow between them rather than from a sentence. The display strings come from the app's resources, so an English phrase written into the listener would be wrong for anyone using another language.

To decide whether anything changed, I compare ctItem before and after instead of comparing the raw position with the old index. The two differ in one case: any position outside 0 to 5 ends up as ctItem 6. With ctItem already 6, a position of 9 would look like a change if I compared it directly, although the stored entry is the same. Reading the field back avoids that and keeps the rule for unexpected positions in one place.

Take ctItem 3 and a pick of position 1. Today ringCTValue goes from 25 to 100, ring is 6, the refresh runs and the method ends with no message. With the new code the same writes and refresh calls happen, and then a short message shows the label of entry 3, an arrow and the label of entry 1. If position 3 is picked again instead, ctItem is 3 before and after, the message is null and nothing is shown. The fields are still written and the refresh still runs, as now.

Labels need a little care. Before the first pick, ctString may well be unset or empty, depending on how the activity initialises it, and the label for position 0 could be blank too. Joining such a value as it stands would give the word null or an arrow pointing at nothing. I therefore show a dash in place of a missing or blank label, on either side. The substitution affects only the message; ctString itself keeps whatever the chosen branch gives it.

The message comes after the refresh, including the conditional color() call, so it refers to a resistor that is already redrawn. It also means that if etValue is null, the existing !! still throws first, exactly as it does now, and no message appears for a refresh that did not finish. The constructor stays as it is, so CtClickListener can go on building the listener with only itself as the argument.

I keep building the text apart from showing it, so the wording can be checked without a Toast on screen. A test should pin down that an unchanged ctItem gives null, that a changed one gives the old label before the new one, and that a null or blank earlier label becomes a dash. A test going through onClick should also cover an out-of-range position while ctItem is 6, expecting no message, and should confirm that the four fields end up with the same values as before.

@@ -3,14 +3,20 @@
  * its display string, the number in ringCTValue and the ring count straight into the shared
  * MainActivity, then dismisses the dialog and asks the activity to refresh. The activity's fields
  * are the only state. Because ctItem is set to the position picked, the next dialog opens with the
- * same entry checked.
+ * same entry checked. When the pick replaces a different entry, a short message shows the earlier
+ * and the new display string once the refresh is done.
  */
 package valvadex.ai_davide_malu86.resistor_color
 
 import android.content.DialogInterface
+import android.widget.Toast
 
 internal class CtChoiceListener(private val parent: CtClickListener) : DialogInterface.OnClickListener {
     override fun onClick(di: DialogInterface, i: Int) {
+        // Read before the branches below overwrite both fields, for the message shown at the end.
+        val previousItem = parent.activity.ctItem
+        val previousString = parent.activity.ctString
+
         // Position 0 gives ringCTValue 0 and ring 5. Positions 1 to 5 give 100, 50, 25, 15 and 10,
         // each with ring 6. Any other position, including 6, falls to the last branch: ctItem 6,
         // value 5, ring 6.
@@ -70,5 +76,29 @@
         if (parent.activity.etValue!!.text.isNotBlank()) {
             parent.activity.color()
         }
+
+        // Shown last, so that the message refers to a resistor that is already refreshed.
+        val message = changeMessage(previousItem, previousString)
+        if (message != null) {
+            Toast.makeText(parent.activity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /*
+     * Text that names the entry held before the pick and the one held now, or null when the pick
+     * left the entry as it was. It compares ctItem and not the position picked, because every
+     * position outside 0 to 5 is stored as 6. Only the display strings and an arrow are used, so
+     * there is nothing to translate.
+     */
+    internal fun changeMessage(previousItem: Int, previousString: String?): String? {
+        if (parent.activity.ctItem == previousItem) {
+            return null
+        }
+        return labelOrDash(previousString) + " → " + labelOrDash(parent.activity.ctString)
+    }
+
+    // A display string that is missing or blank would leave one side of the arrow empty.
+    private fun labelOrDash(label: String?): String {
+        return if (label.isNullOrBlank()) "–" else label
     }
 }
